Numbered parameters built through the counted `setup` variant can only differ by their label suffix. Every copy shares the same description and the same initial value, because only the unnumbered MSG_ and DEF_ entries are consulted. A label can't be written per number either; it is always the shared label plus "_" and the count. When several file parameters are laid out, the second one can't get its own default or a description of its own. Each numbered parameter should be able to carry its own label, description and default. When none is given it should fall back to today's shared behaviour.

The counted `setup(fillin, partialKey, count)` builds the label by taking the resource text for "KEY_" + partialKey and appending "_" + count. It then hands off to `setMsgAndDef(fillin, partialKey)`, which reads "MSG_" + partialKey from the resource and "DEF_" + partialKey from the wrapped defaults. The count never reaches those two lookups. Whatever the count is, the description and the initial value are identical. The existing comment says so directly: only the label is numbered.

That is a real gap for the one thing the counted variant exists for, which is laying out several parameters of the same kind next to each other. A second or third file slot usually wants a different starting value than the first. A description like "primary input" versus "secondary input" cannot be expressed at all. The label is also locked into the "text_2" shape, so a resource that wants a proper wording for slot 2 has no way to provide it.

What I want is lookup by numbered key first and shared key second. For partialKey FILE and count 2, the label comes from KEY_FILE_2 if the resource has that key, otherwise from the KEY_FILE text plus "_2" exactly as today. The description comes from MSG_FILE_2, otherwise MSG_FILE. The initial value comes from DEF_FILE_2 in the defaults, otherwise DEF_FILE, otherwise null. Numbering only the label stays the default outcome when nothing numbered is configured, so existing resource bundles and defaults behave as before.

For the default value the lookup is easy, because `Properties.getProperty(key, fallback)` already expresses "this key, else that value". I pass the DEF_FILE lookup as the fallback to a DEF_FILE_2 lookup. When neither exists the result is null, which matches what `setMsgAndDef` hands to `setInitialValue` today. I expose this as a public overload `getDefaultValue(String, int)` beside the existing `getDefaultValue()`. Other fillins in the package already pass a FillinsUtility around and pull its defaults, so they can read a numbered default without repeating the key arithmetic. The overload has a different parameter list from the Properties-returning getter, so no existing call changes meaning.

The resource side is harder. `makeItems` stops reading options at the first lookup that throws. That strongly suggests `_strings.getString` throws for a missing key rather than returning null, though that still has to be checked against the resource class. For the numbered lookups a missing key is the normal case, so I need a lookup that treats absence as "not configured". I add a private static `findString` that returns the text or null, catching Exception the same way `makeItems` already does. If getString actually returns null for missing keys instead of throwing, `findString` still returns null, so either behaviour of the resource class leads to the fallback.

I considered threading a count through `setMsgAndDef` and keeping the counted `setup` as a two-liner. But the one-argument `setup` also uses `setMsgAndDef`, and it should keep its plain MSG_/DEF_ lookups and the null comment that goes with them. So the counted `setup` does its own three lookups inline, leaving `setMsgAndDef` and the unnumbered path untouched.

Order and failure behaviour of the counted path stay as close to today as possible. The label is set first, then the description, then the initial value. When no numbered label exists, the shared KEY_ lookup goes through `_strings.getString` directly. A missing shared label therefore still fails the same way it does now, and the same holds for a missing shared description. Only the optional numbered lookups are softened. The rewritten comment in that method spells out the KEY_FILE_2 / KEY_FILE example, since the old one, "only the label is numbered", becomes false.

One edge case is a name clash. If some other parameter already used a partial key like FILE_2, its KEY_FILE_2, MSG_FILE_2 and DEF_FILE_2 entries would now also be picked up by slot 2 of FILE. That is inherent to the numbered naming and should be kept in mind when adding resource keys. The same naming already governs OPT_<key>_<n>, so it is not a new kind of risk. Another edge case is a count of zero or a negative count. These simply produce keys like KEY_FILE_0 that are almost certainly absent and fall back, so no special handling is needed. The class header comment also needs to describe the new fallback rule, since it currently lists only the shared KEY_, MSG_ and DEF_ sources.

A concrete case: defaults hold DEF_FILE=in.csv and DEF_FILE_2=second.csv, and the resource has KEY_FILE and MSG_FILE but nothing numbered. Today, counts 1 and 2 both get the KEY_FILE text with "_1" or "_2", MSG_FILE, and in.csv. With the change, count 1 still gets in.csv, because no DEF_FILE_1 exists. Count 2 gets second.csv, and both labels and descriptions are unchanged. If KEY_FILE_2 is added to the resource, slot 2's label becomes that text without an appended "_2". For count 3 with no numbered entries anywhere, the result is exactly today's.

A test should pin down four cases. First, with no numbered entries the counted setup produces the same label, description and initial value as before. Second, a DEF_<key>_<count> entry overrides the shared default only for that count. Third, a numbered KEY_ entry replaces the suffixed label rather than being suffixed again. Fourth, a missing shared DEF_ with no numbered one still yields a null initial value. The existing ONTFileMulti test builds a FillinsUtility from a defaults Properties, so it is probably a convenient place to add a DEF_FILE_2 entry and assert the second slot's initial value.

@@ -1,8 +1,10 @@
 /*
  * Fills in UI parameter constraints from the message resource and a wrapped Properties of
  * defaults. Labels come from KEY_ keys, descriptions from MSG_ keys and initial values from DEF_
- * entries in the defaults. The static helpers build option lists from numbered OPT_<key>_<n>
- * entries and compare a selection against one of them. The other fillin classes in this package
+ * entries in the defaults. A numbered parameter first looks for KEY_, MSG_ and DEF_ entries whose
+ * key carries its count, such as KEY_FILE_2, and falls back to the shared entries. The static
+ * helpers build option lists from numbered OPT_<key>_<n> entries and compare a selection against
+ * one of them. The other fillin classes in this package
  * create one of these per call to set up their parameters.
  */
 package jp.galravan.dataspider.component.ontconverter.fillins;
@@ -37,18 +39,42 @@
     return _defaultValue;
   }
 
+  /**
+   * Initial value of a numbered parameter.
+   * @param partialKey key without the DEF_ prefix
+   * @param count number of the parameter
+   * @return DEF_<partialKey>_<count> if present, otherwise DEF_<partialKey>, otherwise null
+   */
+  public String getDefaultValue(String partialKey, int count) {
+    return _defaultValue.getProperty("DEF_" + partialKey + "_" + count,
+        _defaultValue.getProperty("DEF_" + partialKey));
+  }
+
   /** resource key "KEY_" + partialKey. */
   public PropertyConstraint setup(PropertyConstraint fillin, String partialKey) {
     fillin.setLabel(_strings.getString("KEY_" + partialKey));
     return setMsgAndDef(fillin, partialKey);
   }
 
-  /** Attach count number. */
+  /** Attach count number, preferring entries numbered for that count. */
   public PropertyConstraint setup(PropertyConstraint fillin, String partialKey, int count) {
-    // Only the label is numbered. For partialKey FILE and count 2 the label is the KEY_FILE text
-    // plus "_2", while the description and default stay shared.
-    fillin.setLabel(_strings.getString("KEY_" + partialKey) + "_" + count);
-    return setMsgAndDef(fillin, partialKey);
+    // Every entry is looked up for partialKey + "_" + count first. For partialKey FILE and count 2
+    // the label is the KEY_FILE_2 text if the resource has it, otherwise the KEY_FILE text plus
+    // "_2". The description falls back from MSG_FILE_2 to MSG_FILE and the default from DEF_FILE_2
+    // to DEF_FILE, and the default is null when neither exists.
+    String numberedKey = partialKey + "_" + count;
+    String label = findString("KEY_" + numberedKey);
+    if (label == null) {
+      label = _strings.getString("KEY_" + partialKey) + "_" + count;
+    }
+    fillin.setLabel(label);
+    String description = findString("MSG_" + numberedKey);
+    if (description == null) {
+      description = _strings.getString("MSG_" + partialKey);
+    }
+    fillin.setDescription(description);
+    fillin.setInitialValue(getDefaultValue(partialKey, count));
+    return fillin;
   }
 
   /** Set description and initial value. */
@@ -58,6 +84,19 @@
     // value.
     fillin.setInitialValue(_defaultValue.getProperty("DEF_" + partialKey));
     return fillin;
+  }
+
+  /**
+   * Look up a resource text that may be absent.
+   * @param key resource key
+   * @return the text, or null when the resource has no such key
+   */
+  private static String findString(String key) {
+    try {
+      return _strings.getString(key);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /** Create item array. */
